A parcel details record carries the time a parcel was logged in and the time it was picked up, but it cannot say how long the parcel has been held. Each screen or report that wants this must do its own date arithmetic and decide for itself what a missing or out-of-order timestamp means. Let the record report its storage time, up to pickup or up to a given moment while the parcel is still waiting, and whether a waiting parcel has passed a limit chosen by the caller. The JSON format must stay as it is.

ParcelDetailsDto is a plain record at present: the class header ends at the IParcelDto supertype and there is no class body. Two of its fields, loggedIn and pickedUp, together answer the question mailroom staff are most likely to ask about a parcel, namely how long it has been sitting there. The record holds both values but offers nothing that relates them.

The work left to a caller is small but easy to get wrong. Both fields are Instant?, so there are four combinations of null and non-null, and only some of them give a duration. A caller that simply subtracts also gets a negative Duration when the end lies before the start. This can happen when the two times come from clocks that disagree, for example when the current time is read from a device that runs slightly behind. If several places do this arithmetic, they will probably not all settle these cases the same way.

I want the rule next to the two fields it depends on, so I give the class a body with two functions, storageTime and isOverdue. An extension function in another file would also work, but the knowledge of what a null pickedUp means belongs with the record. I do not put the functions on IParcelDto, because that would touch every other implementer for a need that only the details record has here.

The serialized form is the main constraint. The class is @Serializable and its keys are fixed by SerialName, so anything I add must stay out of the JSON. A new constructor property would introduce a key and, without a default, force every construction site to supply a value. Functions are ignored by the serialization plugin, and they take no part in the generated equals, hashCode or copy. GalvitoApiService returns this type wrapped in ApiResponse from getParcelDetails, and that call decodes exactly as it does today. ParcelDetailsMapper also refers to the class, and since the constructor keeps its parameters, their order and their defaults, it is unaffected as well.

storageTime returns a nullable Duration. When loggedIn is null there is no start, so the honest answer is null rather than zero, because zero would read as a parcel that has just arrived. When loggedIn is present, the end is pickedUp if it is set and the now argument otherwise. If the end comes before the start, the result is Duration.ZERO, since a negative storage time means nothing to a reader. The cost is that a badly wrong pickup time is hidden behind a zero, but the raw fields remain available to anyone who wants to detect that.

isOverdue answers a narrower question: whether a parcel that is still waiting has been there longer than the limit. It returns false once pickedUp is set, however long the parcel was held, because nobody needs to chase a collected parcel. It also returns false when storageTime is null. The limit is a parameter without a default, because nothing in this class states a holding policy and I do not want to invent one. The comparison is strict, so a parcel held for exactly the limit is not yet overdue.

Take a parcel with loggedIn at 2024-03-01T09:00:00Z, pickedUp null and a current time of 2024-03-04T09:00:00Z. Today the record yields only the Instant and the null, and the caller has to work out the rest. With the new functions, storageTime gives 72 hours, and isOverdue with a limit of 48 hours gives true. If the same parcel has pickedUp at 2024-03-02T09:00:00Z, storageTime gives 24 hours whatever now is, and isOverdue is false for any limit.

Both functions take now with a default of Instant.now(). A screen can call them without arguments for the time, while a list can pass one Instant so that all its rows are measured against the same moment. It also makes the functions testable without a fake clock. The only new import is java.time.Duration, from the same package as the Instant already in use, so it brings no dependency.

Tests should pin down the null loggedIn case, the waiting and collected cases above, a now earlier than loggedIn giving Duration.ZERO, and a wait exactly equal to the limit not being overdue. An encoding test should also confirm that no key for storage time appears in the output. The comments need to keep pace: the description of the class should say that these two results are computed and are not part of the JSON, and a short remark beside loggedIn should tell a future reader that the two timestamps are used as a pair.

@@ -5,12 +5,14 @@
  * implements IParcelDto: the override properties fill that contract. The properties without
  * override, such as the tenant, the sender entity, photo and signature URLs, display names,
  * history and tags, are extra to the contract. The three timestamp fields go through
- * InstantSerializer rather than a built-in Instant serializer.
+ * InstantSerializer rather than a built-in Instant serializer. The class body adds storageTime
+ * and isOverdue, which derive their results from the timestamps and are not part of the JSON.
  */
 package com.galvito.api.dto.parcels
 
 import com.galvito.api.dto.tenants.TenantDto
 import com.galvito.api.serializer.InstantSerializer
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -21,6 +23,9 @@
  * and the non-null strings reject null values. recipientName is read from the "TenantName" key,
  * not from a key named after the property. docId and quantity are var, so they can be changed
  * after decoding.
+ *
+ * storageTime and isOverdue are computed from loggedIn and pickedUp on every call. They are
+ * functions, so they add no key to the JSON and play no part in equality.
  */
 @Serializable
 data class ParcelDetailsDto(
@@ -41,6 +46,7 @@
     @SerialName("TenantId") override val tenantId: String,
     @SerialName("SessionId") override val sessionID: String,
     @SerialName("Source") override val source: String? = null,
+    // loggedIn and pickedUp are the two ends of storageTime; a null pickedUp means still waiting.
     @SerialName("LoggedIn") @Serializable(with = InstantSerializer::class) override val loggedIn: Instant?,
     @SerialName("LoggedInBy") override val loggedInBy: String?,
     @SerialName("PickedUp") @Serializable(with = InstantSerializer::class) override val pickedUp: Instant?,
@@ -71,4 +77,31 @@
     @SerialName("Actions") override val actions: List<ParcelActionDto>?,
     @SerialName("PreviousDevelopmentId") override val previousDevelopmentId: Int?,
     @SerialName("RecordModified") @Serializable(with = InstantSerializer::class) override val recordModified: Instant,
-) : IParcelDto
+) : IParcelDto {
+
+    /**
+     * How long the parcel has been held: from loggedIn to pickedUp, or to [now] while it has not
+     * been picked up.
+     *
+     * Returns null if loggedIn is null, because the start is then unknown. Returns
+     * [Duration.ZERO] if the end lies before loggedIn, which can happen when the times come from
+     * clocks that disagree.
+     */
+    fun storageTime(now: Instant = Instant.now()): Duration? {
+        val start = loggedIn ?: return null
+        val end = pickedUp ?: now
+        return if (end.isBefore(start)) Duration.ZERO else Duration.between(start, end)
+    }
+
+    /**
+     * Whether the parcel is still waiting at [now] and has been held for longer than [limit].
+     *
+     * A parcel held for exactly [limit] is not overdue. A parcel that has been picked up, or
+     * whose loggedIn is null, is never overdue.
+     */
+    fun isOverdue(limit: Duration, now: Instant = Instant.now()): Boolean {
+        if (pickedUp != null) return false
+        val held = storageTime(now) ?: return false
+        return held > limit
+    }
+}
